Switching editing on or off in the write editor view, or handing it a new input connection, only changes a field. The input method is never told. After editing is turned off, the soft keyboard stays open, text still being composed stays half-finished, and keystrokes go to a connection that refuses them. After editing is turned back on, the keyboard does not reconnect until focus happens to move. The view should keep the input method in step with its editing state. It should commit pending composition when it stops editing, loses focus or is detached. Callers should also be able to show and hide the soft keyboard through the view.

Today the view decides whether the input method may talk to it in two places. `onCheckIsTextEditor` returns true only while `mEnabledEdit` is set and `mInputConnection` is non-null. `onCreateInputConnection` returns null under the opposite condition and otherwise fills in `EditorInfo` and hands back `mInputConnection`. Both are only consulted when the framework asks, and the framework asks when input starts on the view. `setEnabledEdit` and `setInputConnection` just assign their field, so nothing prompts it to ask again.

The result is a mismatch between what the view says and what the input method holds. Take editing turned off while the keyboard is up and the user has composed "han". The flag goes false and nothing else happens. The keyboard stays visible and "han" stays as composing text. The input method keeps the connection it was handed earlier. The connection itself checks `mTargetView.isEnabledEdit()` and bails out when it is false, so every further keystroke is silently swallowed, and probably so is any later attempt to finish the composition.

The reverse case is just as bad. Suppose editing was off when input started, so `onCreateInputConnection` returned null. `HWrite` then calls `writeView.setEnabledEdit(true)`. The input method still believes it has no connection and will keep believing so until focus leaves and comes back. Replacing the connection through `setInputConnection` has the same problem: the input method keeps talking to the old object.

The fix is to tell the input method whenever the answer to "am I an editor, and with which connection" changes. `InputMethodManager.restartInput(this)` does exactly that. It makes the framework call `onCreateInputConnection` again and take whatever it now returns, either the current connection or null. It is harmless when the view is not the one currently served, so I can call it without checking focus. I fetch the manager from the context with `Context.INPUT_METHOD_SERVICE` and guard against a null result. That keeps layout previews or odd contexts from crashing.

Disabling editing needs more than a restart. Pending composition should be committed with `finishComposingText()`, which callers already use on this connection. The keyboard should also be hidden through `hideSoftInputFromWindow` with the view's window token. The order matters. Because the connection probably refuses work once `isEnabledEdit()` is false, composition has to be finished while `mEnabledEdit` is still true. Only then is the flag flipped and input restarted. The same idea applies in `setInputConnection`: the outgoing connection finishes its composition before the field is overwritten, so the text is committed to the document it belongs to.

Both setters return early when the value does not change. Without that, every redundant `setEnabledEdit(true)` would restart input and could disturb an active composition for no reason. The observable state for callers is unchanged, since the field already holds the value they asked for. `isEnabledEdit` and `getInputConnection` keep returning what they return today.

Composition is also left dangling in two other situations: the view losing focus, and the view being detached from its window. I override `onFocusChanged` to finish composing when focus is lost, then call super. I override `onDetachedFromWindow` to finish composing before calling super. Whether `WriteView` itself overrides either method still has to be checked, but calling super keeps any such behaviour intact. Finishing composition is done through one private helper that does nothing when there is no connection, so these hooks are safe before `setInputConnection` is ever called.

Callers also need a way to raise or drop the keyboard for this view without reaching for the system service themselves. The editor already toggles editing from `HWrite`. I add a public method to show the soft input, and a matching one to hide it. Showing returns false without doing anything when `onCheckIsTextEditor()` is false. That mirrors the existing rule, so the keyboard cannot be raised over a view that would refuse the text. Showing uses `SHOW_IMPLICIT`, so the system may still decline, for example with a hardware keyboard attached. Hiding returns false when there is no window token or no manager. Both report the manager's own boolean result otherwise.

I considered putting this synchronisation in the callers instead: `HWrite`, `ViewActor` and the edit event handler. But changes to editing and the connection all go through `setEnabledEdit` and `setInputConnection`. Keeping it in the view means no caller can forget it, and the view is the object the input method is bound to anyway. I also considered deriving the initial selection in `onCreateInputConnection` from the connection. But nothing on the connection exposes the current selection in a form I can rely on here, so I leave `initialSelStart` and `initialSelEnd` at 0 as they are.

For edge cases: `setInputConnection(null)` finishes composition on the old connection and restarts input. After that, `onCreateInputConnection` returns null and the input method detaches, which is the right outcome for a view with no connection. Calling `setEnabledEdit(false)` with no connection set skips the composition step, hides the keyboard if the view has a window, and restarts input. The field initialiser leaves `mEnabledEdit` true without going through the setter, so construction does not touch the input method.

One existing comment, on `setEnabledEdit`, describes only the field assignment, and `setInputConnection` has none. The class comment already says the input method gets the connection only while editing is enabled, which stays true. I extend the comment on `setEnabledEdit` and add one to `setInputConnection` to state the new side effects, so callers know that toggling editing now commits composition and hides the keyboard.

A test should pin down the ordering and the no-op cases. With a mock connection, `setEnabledEdit(false)` must call `finishComposingText` exactly once, and must do so while `isEnabledEdit()` still reports true. A second `setEnabledEdit(false)` must call nothing. `setInputConnection(b)` after `a` must finish composing on `a`, not on `b`. After `setEnabledEdit(false)`, `onCreateInputConnection` must return null and the show method must return false. Losing focus must finish composition on the current connection.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tf.thinkdroid.write.ni.edit.WriteInputConnection;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
@@ -58,21 +60,68 @@
     mTableTrackerRenderer = new WriteTableTrackerRenderer(activity);
   }
 
+  /**
+   * Replaces the connection handed to the input method. Text still being composed on the old
+   * connection is committed first, and the input method is restarted so that it picks up the new
+   * connection, or drops the old one when null is passed.
+   */
   public void setInputConnection(WriteInputConnection inputConnection) {
+    if (mInputConnection == inputConnection) {
+      return;
+    }
+    finishComposing();
     mInputConnection = inputConnection;
+    restartInput();
   }
 
   public WriteInputConnection getInputConnection() {
     return mInputConnection;
   }
 
-  /** While editing is disabled the input method gets no connection. */
+  /**
+   * While editing is disabled the input method gets no connection. Disabling commits any text
+   * still being composed and hides the soft keyboard; every change of the state restarts the input
+   * method so that it asks this view again whether it is a text editor.
+   */
   public void setEnabledEdit(boolean enabled) {
+    if (mEnabledEdit == enabled) {
+      return;
+    }
+    if (!enabled) {
+      // The connection refuses work once editing is disabled, so finish while it still accepts.
+      finishComposing();
+      hideSoftInput();
+    }
     mEnabledEdit = enabled;
+    restartInput();
   }
 
   public boolean isEnabledEdit() {
     return mEnabledEdit;
+  }
+
+  /**
+   * Asks the input method to show the soft keyboard for this view. Does nothing and returns false
+   * while the view is no text editor (editing disabled or no connection set).
+   */
+  public boolean showSoftInput() {
+    if (!onCheckIsTextEditor()) {
+      return false;
+    }
+    InputMethodManager imm = getInputMethodManager();
+    if (imm == null) {
+      return false;
+    }
+    return imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /** Asks the input method to hide the soft keyboard shown for the window of this view. */
+  public boolean hideSoftInput() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm == null || getWindowToken() == null) {
+      return false;
+    }
+    return imm.hideSoftInputFromWindow(getWindowToken(), 0);
   }
 
   public void setVisibleTrackers(boolean visible) {
@@ -106,6 +155,20 @@
     outAttrs.initialSelStart = 0;
     outAttrs.initialSelEnd = 0;
     return mInputConnection;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    if (!gainFocus) {
+      finishComposing();
+    }
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishComposing();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -123,4 +186,23 @@
       }
     }
   }
+
+  /** Commits the text still being composed on the current connection, if there is one. */
+  private void finishComposing() {
+    if (mInputConnection != null) {
+      mInputConnection.finishComposingText();
+    }
+  }
+
+  /** Makes the input method ask this view again for its connection. */
+  private void restartInput() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.restartInput(this);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
